CourseListAdapter always shows every course it is given, so a learner with a long list has to scroll to find one. Add a setTextFilter option that takes a nullable string and narrows the rows to already loaded courses. Every word must appear, ignoring case, in the course name, the category shown or, on the completed tab, a skill name. Row clicks must still report the course's position in the list the caller supplied. No loader row appears and no further page is requested while a filter is active. Null or blank text restores today's behaviour, which also applies to callers that never filter.

The adapter currently has a one-to-one relation between rows and courses. setCourses stores the list, onBindViewHolder binds courses?.get(position), and both holders pass adapterPosition straight to mIListItemClickListener. There is no way to show only part of the list. A caller that wants a search box over the tab has to build a shortened list itself and pass that in.

That workaround has a cost, because the click callback only reports a number. If the caller hands over a shortened list, the number refers to the shortened list, and the caller has to translate it back to its own data. It also interferes with paging. The adapter adds a loader row after the courses while more pages may come, and binding that row asks for the next page, so a short filtered list would put the loader on screen immediately and trigger a request.

I therefore want the adapter to own the filter. It already holds the full list and the tab type, it decides the row count, and it reports clicks. The caller keeps passing the full list, and the index it receives keeps referring to that list. MyCoursesFragment registers its listeners and calls setCourses with courseList and userCoursesType, and none of those signatures need to change.

The state I need is small: the words of the filter, and the indices of the matching courses. I keep the indices in a nullable list called matches, where null means that no filter is set. That is different from an empty list, which means that a filter is set and nothing matches it. With null, every path falls through to the existing expressions, so callers that never filter get exactly the rows and click values they get now.

I considered storing a second list of courses instead of indices. Binding would be just as easy, but a click would then need a lookup such as indexOf, and that finds the wrong entry if two courses compare as equal. An index list answers both questions directly: courseIndexAt turns a row into a course index, and both binding and clicking use it.

For the matching I use texts that identify a course to the learner. These are courseInstanceName, the first entry of courseCategories, and on the completed tab the skill names. Only the first category counts, because a hit on a category that the row does not display would look like a mistake. I leave skill levels out. Words are matched independently, so a word like "Expert" could come from one skill while "Kotlin" comes from another, and the result would be misleading.

The filter text is split on whitespace, and every remaining word has to occur in at least one of those texts, ignoring case. This lets a learner type part of the name and the category together, in any order. Null, an empty string and a string of spaces all produce no words, so they all clear the filter. A course without a detail model has no searchable text and therefore never matches an active filter.

Take five courses with more pages pending, where only those at indices 1 and 3 have "Java" in their names, and no other searchable text contains that word. Today getItemCount returns 6, and the learner sees all five courses plus the loader. After setTextFilter("java") and a refresh, matches is [1, 3] and getItemCount returns 2. Row 1 binds the course at index 3, and clicking it reports 3, not 1. After setTextFilter(null) and another refresh, the count is 6 again.

Paging needs a deliberate decision. If the loader stayed under a filtered list, a narrow filter would leave it permanently on screen and could pull in page after page without any scrolling. I prefer the filter to cover only what is loaded, so getItemCount returns the number of matches without the extra row. Since binding the loader row is what requests the next page, leaving that row out also pauses the requests. Once the filter is cleared and the list is refreshed, the loader comes back under the existing conditions.

getItemViewType compares the position with courses?.size to recognise the loader. Filtered positions stay below the full size as long as the list is not shortened in place, so the comparison would usually be correct by accident. I still make it depend on matches being null, so that the row count and the view type state the same rule. A filtered row is then always a course row, with the type chosen by tabType as before.

A page that arrives while a filter is active must not reset it. setCourses therefore recomputes matches after storing both the list and the tab type. The order matters, because the tab type decides whether skill names are searched. The filter also survives a tab switch. A caller that wants a clean start on another tab passes null, and I say so in the documentation of setTextFilter.

Like setCourses, the new method does not notify RecyclerView. Having one setter refresh while the other leaves that to the caller would be surprising, and the caller may well set the filter and the courses together. The caller has to refresh right after setting the filter, because old rows would otherwise be translated with new matches. The matches are also a snapshot, so a caller that changes its list in place while filtering has to call setCourses again. Both points belong in the comments.

The click handlers have one existing edge case to preserve. adapterPosition is RecyclerView.NO_POSITION when the row has been removed, and that value goes to the listener today. Without a filter courseIndexAt returns its argument unchanged, so this stays the same. With a filter, any row outside matches also gives RecyclerView.NO_POSITION. The field comment on mIListItemClickListener currently says that it receives adapterPosition, so it needs rewording.

Tests should pin down the 6, 2, 6 sequence from the example and the reported index 3 for the second filtered row. They should also check that a filter without matches gives a count of 0, that blank text behaves like null, and that two words can match in the name and the category separately. A skill name should match with CourseState.COMPLETED but not with CourseState.ACTIVE. Finally, calling setCourses with a longer list under an active filter should include new matches and still show no loader row.

@@ -1,8 +1,10 @@
 /*
  * Shows the course tabs' rows in a RecyclerView. A caller supplies the list and tab type through
  * setCourses, sets paging flags with setEndOfList and setLoadingMore, and registers a load-more
- * callback and a row-click callback with setListeners. getItemCount adds one loader row after the
- * courses while more pages may come, and binding that row fires the load-more callback. Course
+ * callback and a row-click callback with setListeners. setTextFilter narrows the rows to matching
+ * courses of that list, while clicks keep reporting positions in the full list. getItemCount adds
+ * one loader row after the courses while more pages may come and no filter is set, and binding
+ * that row fires the load-more callback. Course
  * rows are filled by ActiveCourseViewHolder or CompletedCourseViewHolder, chosen by the current
  * tabType, from an ActiveCourseResponseObject. Both holders read the context captured in
  * onCreateViewHolder and show a long dash wherever a value is missing.
@@ -53,9 +55,19 @@
      */
     private lateinit var mINoArgumentEventListener: () -> Unit
     /**
-     * Receives the holder's adapterPosition at click time.
+     * Receives the clicked course's index in the list given to setCourses, worked out from the
+     * holder's adapterPosition at click time. Without a filter the two are the same number.
      */
     private lateinit var mIListItemClickListener: (Int) -> Unit
+    /**
+     * Words of the current text filter; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indices into courses of the rows to show, in list order, or null when no filter is set. An
+     * empty list means that a filter is set and no course matches it.
+     */
+    private var matches: List<Int>? = null
     /**
      * Starts as an empty list; a null list gives zero rows.
      */
@@ -85,6 +97,71 @@
     fun setCourses(courses: List<ActiveCourseResponseObject>?,tabType : CourseState) {
         this.courses = courses
         this.tabType = tabType
+        // An active filter also applies to the new list; tabType must be set before this, because
+        // it decides which texts are searched.
+        updateMatches()
+    }
+
+    /**
+     * Shows only the supplied courses that contain every word of text, ignoring case. The words
+     * may be in any order and are looked up in the course name, the category shown in the row and,
+     * for completed courses, the skill names. Null or blank text shows all courses again.
+     *
+     * Only courses already supplied are searched: while a filter is set there is no loader row, so
+     * no further page is requested. The filter stays in place across setCourses calls, including a
+     * change of tab type, until it is cleared here.
+     *
+     * Like setCourses this does not notify RecyclerView, so the caller has to refresh the adapter
+     * right afterwards. A caller that changes its list in place while a filter is set has to call
+     * setCourses again.
+     */
+    fun setTextFilter(text: String?) {
+        filterWords = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+    }
+
+    private fun updateMatches() {
+        val allCourses = courses.orEmpty()
+        matches = if (filterWords.isEmpty()) {
+            null
+        } else {
+            allCourses.indices.filter { index -> matchesFilter(allCourses[index]) }
+        }
+    }
+
+    private fun matchesFilter(course: ActiveCourseResponseObject): Boolean {
+        val texts = searchableTexts(course)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the texts a filter word may match. Skill levels are left out, because a level word
+     * would match without regard to the skill it belongs to.
+     */
+    private fun searchableTexts(course: ActiveCourseResponseObject): List<CharSequence> {
+        val texts = ArrayList<CharSequence>()
+        course.courseDetailModel?.let { detail ->
+            detail.courseInstanceName?.let { texts.add(it) }
+            // Rows show only the first category, so a match on a later one would look wrong.
+            detail.courseCategories?.firstOrNull()?.courseCategory?.let { texts.add(it) }
+            if (tabType == CourseState.COMPLETED) {
+                detail.skillsAcquired?.forEach { skill ->
+                    texts.add(skill?.skillModel?.skillName.orEmpty())
+                }
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Translates a row position to an index in courses. Without a filter the position is returned
+     * as it is; with one, a position outside the matches gives RecyclerView.NO_POSITION.
+     */
+    private fun courseIndexAt(position: Int): Int {
+        val currentMatches = matches ?: return position
+        return currentMatches.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     fun setEndOfList(endOfList: Boolean) {
@@ -107,8 +184,12 @@
      * For 5 courses with more pages pending this returns 6, the sixth row being the loader. An
      * empty list or end of list returns just the course count, and a null list returns 0 on both
      * branches because courses?.size and courses?.let both yield null.
+     *
+     * While a text filter is set this returns just the number of matching courses, so 2 matches
+     * among those 5 courses give 2 and the loader row is left out.
      */
     override fun getItemCount(): Int {
+        matches?.let { return it.size }
         return if (courses?.size == 0 || isEndOfList) {
             courses?.size ?: 0
         } else {
@@ -121,7 +202,8 @@
     override fun getItemViewType(position: Int): Int {
         // When courses is null its size is null and never equals a position, so every row is a
         // course row.
-        return if (position == courses?.size)
+        // A filtered list has no loader row.
+        return if (matches == null && position == courses?.size)
             1
         else
             if (tabType == CourseState.COMPLETED) 2 else 0
@@ -136,10 +218,10 @@
           0, 2 -> {
               when(tabType){
                   CourseState.ACTIVE -> {
-                      (holder as? ActiveCourseViewHolder)?.bind(courses?.get(position))
+                      (holder as? ActiveCourseViewHolder)?.bind(courses?.get(courseIndexAt(position)))
                   }
                   CourseState.COMPLETED -> {
-                      (holder as? CompletedCourseViewHolder)?.bind(courses?.get(position))
+                      (holder as? CompletedCourseViewHolder)?.bind(courses?.get(courseIndexAt(position)))
                   }
                   else -> {}
               }
@@ -201,8 +283,9 @@
             if (course != null) {
                 itemView.setOnClickListener {
                     // adapterPosition is read at click time, so it reflects moves since binding
-                    // and is RecyclerView.NO_POSITION if the row has been removed.
-                    mIListItemClickListener.invoke(adapterPosition)
+                    // and is RecyclerView.NO_POSITION if the row has been removed. courseIndexAt
+                    // keeps that value and otherwise gives the index in the full list.
+                    mIListItemClickListener.invoke(courseIndexAt(adapterPosition))
                 }
                 course.courseDetailModel?.courseInstanceName?.let {
                     item_course_name.text = it
@@ -309,7 +392,7 @@
         fun bind(course: ActiveCourseResponseObject?) {
             if (course != null) {
                 itemView.setOnClickListener {
-                    mIListItemClickListener.invoke(adapterPosition)
+                    mIListItemClickListener.invoke(courseIndexAt(adapterPosition))
                 }
                 // Unlike the active row, a present detail model with a null name sets null text;
                 // the long dash is used only when the whole detail model is missing.
